The leave-confirmation test for the frames editor should prove that the second back press really asks again. Today it accepts whichever dialog came last, even one already dismissed, so an editor that asks only once could pass. Cancelling should also be shown to close the question.

The test cancels the first question, calls `editor.onBackPressed()`, and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment there says the second press must show the question again, but nothing checks it. Robolectric remembers the latest alert dialog after it is dismissed, so the lookup can hand back the question that was already answered. Nor does anything check that cancelling takes that question away; only `editor.isFinishing` is asserted.

Take an editor that asks on the on-screen back button but simply finishes in `onBackPressed()`. Under the present lines the lookup returns the old dialog, its positive button is tapped, `isFinishing` is true, and the test passes although no second question appeared. With the stricter test, `isShowing` on that stale dialog is false, so the test stops at the message about the question being on screen. An editor that asks properly gives a showing dialog both times, is not finishing until the positive button is tapped, and passes as before.

I want the lookup and the showing check together in one private helper used for both presses, so neither can take a dialog without checking it. Comparing the two dialogs with a not-same assertion is tempting, but it would reject an editor that legitimately keeps one dialog and shows it again; `isShowing` accepts both designs and states what a person would see. I also assert that the editor is not finishing between the second press and the answer, which catches one that puts up the question and closes anyway.

The check after cancelling depends on the dismissal having run by the time `Panel.tap` returns. `AlertDialog` delivers button clicks through its handler, and the existing assertion straight after the positive tap already needs that work done, so `Panel.tap` probably idles the main looper; that still has to be confirmed. I leave the dialog's state after the final confirmation unasserted, because the outcome that matters there is that the editor finishes. All existing assertions stay.

@@ -76,17 +76,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val editor = Panel.follow(slider, FramesEditorScreenActivity::class.java)
             Panel.tap(editor.findViewById<View>(R.id.iv_back_btn))
-            val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val ask = leaveQuestion()
             // The negative button dismisses the question and leaves the editor open.
             Panel.tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE))
+            assertFalse("cancelling takes the question away", ask.isShowing)
             assertFalse(editor.isFinishing)
             // A second back press must show the question again, and this time its positive button
             // finishes the editor.
             editor.onBackPressed()
-            Panel.tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+            val askAgain = leaveQuestion()
+            assertFalse("the editor waits for the answer", editor.isFinishing)
+            Panel.tap(askAgain.getButton(AlertDialog.BUTTON_POSITIVE))
             assertTrue(editor.isFinishing)
         } finally {
             panel.stop()
         }
     }
+
+    /**
+     * The question now on screen. Robolectric remembers the latest dialog even after it is
+     * dismissed, so it only counts as asked while it is showing.
+     */
+    private fun leaveQuestion(): AlertDialog {
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the leave question is on screen", ask.isShowing)
+        return ask
+    }
 }
